When a chat room's JSON lacks one field, such as position, everything read after it is dropped. The room then shows no name or icon even though the data carries them, and one bad counter also loses the other. Each field should be kept whenever it is present and valid.

The JSON constructor runs a chain of `getInt` and `getString` calls inside one try block. The first key that is missing or mistyped throws, the exception is printed, and every later assignment is skipped. The javadoc's own example shows the cost: {"id":5,"name":"a"} gives id 5 and position 0, but a null name and urlIcon, because the missing position ends the chain before name is read. The counters have the same flaw. `has` only checks that the key exists, so a non-numeric newMessageCount still throws in `getInt` and lastMessageView is never read. The room list and the notification text both use `getName`, so one missing position is enough to leave a room unlabeled.

The file's own style suggests two fixes. I could give each key its own try/catch, but that is noisy. Instead I use `optInt` and `optString`, passing the field's current value as the fallback, so an absent or unusable key leaves only that field at its default. The counters move to `optInt` as well, which replaces the `has` checks. Only id stays on `getInt`, because callers match rooms by id and keying preferences on it, so a missing id should still be reported. I read it last so that failing on it no longer discards the other fields.

Everything stays inside the try. The fragment builds rooms from `optJSONObject`, which can return null. Today that gives a caught, printed NullPointerException and a default object. Under the new lines it still does, because the first opt call throws inside the block. The defaults do not change: position and the counters fall back to 0, and name and urlIcon to null.

Take {"id":1,"position":2,"name":"b","urlIcon":"u","newMessageCount":"x","lastMessageView":3}. Today newMessageCount throws, so lastMessageView stays 0 and a stack trace is printed. After the change newMessageCount is 0, lastMessageView is 3, and nothing is printed. With {"id":5,"name":"a"} the name becomes "a" instead of null. Tests should pin down both of these cases, a missing id leaving id at 0 while the other fields are still filled, and a null argument. Both comments that describe stop-at-first-failure need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Holds one communication tab's display data (id, position, name, icon URL) plus an unread count,
  * a last-viewed marker, and visibility and subscription flags. It is filled either through setters
- * or from a JSON object. The JSON constructor fills fields in order and stops at the first missing
- * or mistyped required key, so the result can be only partly built. Visible and subscribed start
+ * or from a JSON object. The JSON constructor reads each key on its own, so a missing or mistyped
+ * key leaves only that field at its default; id is the one required key. Visible and subscribed start
  * true, and both counters start at zero.
  */
 package com.tortanor.app.module.communication.model;
@@ -28,26 +28,21 @@
     }
 
     /**
-     * Reads id, position, name and urlIcon as required keys; getInt or getString throw on a
-     * missing key, the exception is printed, and every field after it keeps its default. Example:
-     * {"id":5,"name":"a"} gives id 5, position 0, and a null name and urlIcon, because the missing
-     * position stops the rest. The two counters are read only when has finds their key.
+     * Reads position, name, urlIcon and the two counters independently; a missing or mistyped key
+     * leaves only that field at its default. id is required: getInt throws on a missing or mistyped
+     * id, the exception is printed, and id stays 0. Example: {"id":5,"name":"a"} gives id 5,
+     * position 0, name "a" and a null urlIcon.
      */
     public CommunicationTab(JSONObject json) {
 
         try {
+            this.setPosition(json.optInt("position", this.position));
+            this.setName(json.optString("name", this.name));
+            this.setUrlIcon(json.optString("urlIcon", this.urlIcon));
+            this.setNewMessageCount(json.optInt("newMessageCount", this.newMessageCount));
+            this.setLastMessageView(json.optInt("lastMessageView", this.lastMessageView));
+
             this.setId(json.getInt("id"));
-            this.setPosition(json.getInt("position"));
-            this.setName(json.getString("name"));
-            this.setUrlIcon(json.getString("urlIcon"));
-
-            if (json.has("newMessageCount")) {
-                this.setNewMessageCount(json.getInt("newMessageCount"));
-            }
-
-            if (json.has("lastMessageView")) {
-                this.setLastMessageView(json.getInt("lastMessageView"));
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
